Both connect overloads wait for the device to become ready by spinning in a tight loop for up to ten seconds. The loop keeps a CPU core busy and ignores any request to stop. The overload that performs the handshake also reports every handshake or registration failure as "TIMEOUT" with a null payload, even when the device answered promptly and refused. The wait should block quietly and wake as soon as the device reports it is ready. Only a real deadline should be reported as "TIMEOUT". A rejected handshake and a failed registration should each carry their own message and the device's return code.

Today each connect overload resets the two static volatile flags, opens the link, sleeps one second and then enters a loop. The loop compares nanoTime-based milliseconds against TIME_OUT and re-reads isDescriptorWrite and isDisplayGattServices on every pass, with nothing in between. That is a busy-wait. For the whole time before the BLE callback thread flips both flags, the single executor thread runs at full speed, up to TIME_OUT, which is 10 * 1000 ms. The loop also never looks at the interrupt flag. When destroy calls shutdownNow during a connect, the task keeps spinning until its deadline. It then posts TIMEOUT and calls disconnect on a control that destroy has meanwhile released.

The second overload has a deeper problem. The handshake sits inside the polling loop. Every outcome of that branch either breaks or returns, so the handshake runs once, and the code around it only makes sense because of those breaks. If the first JNI connect fails and isRegister is false, ret ends false. The same happens when the retry handshake fails or registration fails. All of these land in the shared tail, which posts "TIMEOUT" with a null payload. The caller cannot tell "the device never became ready" from "the device refused our code class". In the second case it also loses the int code that HotPointJni returned. Every other operation in this class puts that code in its failure payload.

The fix has two halves that share one piece: a blocking readiness wait. I add a static final lock object next to the static flags. It is static because the flags are static and shared by every instance, so the monitor guarding them has to be shared too. onDisplayGattServices and onDescriptorWrite keep their mMac and success filter. When it passes, they set their flag inside a synchronized block on that lock and call notifyAll. A new private waitForReady method computes a deadline of now plus TIME_OUT once, in the same nanoTime-divided-by-a-million milliseconds the code already uses. Holding the lock, it loops while the two flags are not both set. On each pass it works out the remaining time, returns false if that is zero or less, and otherwise waits on the lock for that long. Once both flags are true it returns true. The loop guards against spurious wakeups, and recomputing the remaining time on each pass keeps the deadline fixed however often the thread wakes.

I considered a CountDownLatch, but the flags are reset at the top of each connect and the latch would have to be swapped for a new one each time. That swap would race with a callback arriving from the previous attempt. Keeping the existing flags and adding wait/notify changes the least and leaves the reset logic exactly as it is. The reset writes still happen outside the lock. They are volatile, and the waiter only reads the flags under the lock after they were reset on its own thread, so the reset is seen.

With a blocking wait, interruption becomes real. Object.wait throws InterruptedException, and waitForReady declares it. Both run methods already wrap everything in catch (Exception e). After a shutdownNow, the task therefore posts a CONNECT_SDK failure with "connect the ble failed" and the exception message as payload, and it does not call disconnect on the control. That is better than the present behaviour. destroy releases the control itself, so the task should not touch it afterwards. It is a visible difference only when destroy interrupts a connect in progress.

In the plain overload the change is small. The startTime variable, the spin loop and the comments describing them give way to ret = waitForReady(). The existing if (ret) with its success and TIMEOUT branches stays as it is. The one-second SystemClock.sleep stays too, because TIME_OUT is documented as counted after it, and that documentation remains true.

In the handshake overload I take the handshake out of the loop altogether, since it never belonged there. After the sleep, ret = waitForReady(). If it is false, the task posts "TIMEOUT" with null and disconnects, in that order, and returns. That is the only path that still says TIMEOUT. Otherwise it installs the caller's code class and runs the first JNI connect, keeping its return value. On SUCCESS the optional setHotPointTime step runs unchanged. It still posts "set lock time failed" with the HotPointBasicInfo and disconnects, and otherwise the task posts "connect successfully" with that same object. On failure it installs an empty HotPointCodeClass as before. If isRegister is false it now posts "handshake failed" with the first handshake's code. If isRegister is true it retries the handshake, and a failure there posts "handshake failed" with the retry's code. Then it registers with the caller's original code class. A failure posts "register hotpoint failed" with the register code, which is the same text the standalone registerHotPoint operation uses. Success installs the original code class on the control and posts "connect successfully" with the HotPointBasicInfo, as the old register path did.

Every one of those failures has to post and then disconnect, in the order the old TIMEOUT and set-time branches use. So I add a small private failConnect helper that does exactly that. It keeps the DISCONNECT_SDK from onDisconnect arriving after the CONNECT_SDK result, which the existing comment on the plain overload's timeout branch relies on. The plain overload keeps its explicit code; its branches are already straight-line and clear.

Two examples. Suppose the descriptor write and the service discovery both report 300 ms after the sleep ends. Today the executor thread spins for those 300 ms and then posts success. With the new lines it sleeps on the monitor, the second callback's notifyAll wakes it, and it posts the same success. Now suppose the flags arrive quickly, the first handshake returns a non-SUCCESS code such as 0, and isRegister is false. Today the task breaks with ret false and posts ret false, "TIMEOUT", payload null, then disconnects. With the new lines it posts ret false, "handshake failed", payload 0, then disconnects. The ready-but-rejected case therefore no longer looks like a dead radio.

Caller compatibility: nothing public changes. The module calls the seven-argument connect, probably passing its system-time flag as isRegister, and probably reacts to ret rather than matching on the "TIMEOUT" text. The new messages are the difference this task asks for. The payload on these failures changes from null to an Integer. A caller that casts a failed connect's obj to HotPointBasicInfo would already have broken on the exception path, which posts a String, so that cast is probably not made.

Comments have to follow the code. The file header says connect "polls" the flags, which becomes false, so it should say connect waits on them and is woken by each event. The doc on the flags mentions "the executor's polling loop" and locking-free visibility. It now has to say that writes from the callback happen under the shared lock and wake the waiter, while volatile still covers the unlocked reset. The comment in the second overload that explains "ret = false" on every spin goes away along with the loop. The comment that says a failed time step means the final report below is never reached still holds, since that branch still returns.

Edge cases: TIME_OUT is an instance field, so a future setter changing it affects only that instance's deadline, while the lock is shared. That is harmless because every waiter rechecks its own deadline. A callback for a different MAC never takes the lock and never wakes anyone. A callback that arrives before the wait starts sets its flag under the lock, and the waiter sees it on its first check without waiting at all.

A test should pin down four things. First, a connect whose flags are set from another thread shortly after start completes with success well before TIME_OUT. Second, a connect with no readiness events posts "TIMEOUT" after the deadline. Third, a rejected handshake with isRegister false posts "handshake failed" with the JNI code as obj. Fourth, a failed registration posts "register hotpoint failed" and leaves the control on the empty code class.

@@ -5,7 +5,7 @@
  * hands the result to BleHotPointSdkCallback on the looper this Handler is bound to. init must run
  * first, because it creates the control that every other call uses. A connect overload sets mMac,
  * and the BLE callback uses it to filter GATT readiness events into two shared volatile flags that
- * connect polls before any device command.
+ * connect waits on, woken by each event, before any device command.
  */
 package com.belmevan.blesdk.sdk;
 
@@ -79,12 +79,14 @@
     private static final int UPDATE_CONNECT_LOCK_MAC = 18;
     private static final int RESET_HOTPOINT_SDK = 19;
     /**
-     * Written by the BLE callback thread and read by the executor's polling loop; volatile makes
-     * each write visible to that loop without locking. Because they are static, all instances
-     * share them.
+     * Written by the BLE callback thread and read by the executor's waiting connect task. Each
+     * write from the callback happens under READY_LOCK and wakes the waiter; volatile keeps the
+     * reset in connect, which runs without the lock, visible too. Because they are static, all
+     * instances share them and the lock that guards them.
      */
     private static volatile boolean isDisplayGattServices = false;
     private static volatile boolean isDescriptorWrite = false;
+    private static final Object READY_LOCK = new Object();
     /**
      * The device address that readiness callbacks must match; connect assigns it on the caller's
      * thread before queuing its task.
@@ -100,14 +102,20 @@
             // Only a successful event for the current mMac sets the flag, and nothing here clears
             // it; connect resets both flags before each attempt.
             if(mMac.equals(mac)&&isDisplaySuccess){
-                isDisplayGattServices = true;
+                synchronized (READY_LOCK) {
+                    isDisplayGattServices = true;
+                    READY_LOCK.notifyAll();
+                }
             }
         }
 
         @Override
         public void onDescriptorWrite(String mac, boolean isWriteSuccess) {
             if(mMac.equals(mac)&&isWriteSuccess){
-                isDescriptorWrite = true;
+                synchronized (READY_LOCK) {
+                    isDescriptorWrite = true;
+                    READY_LOCK.notifyAll();
+                }
             }
         }
 
@@ -270,21 +278,12 @@
                     isDescriptorWrite = false;
                     isDisplayGattServices = false;
                     if(mBluetoothLeControl.connect(bluetoothManager, context, mac)){
-                        // The fixed one-second pause comes before the timer starts, so the
+                        // The fixed one-second pause comes before the wait starts, so the
                         // deadline runs from this point rather than from the connect call.
                         SystemClock.sleep(1000);
-                        // nanoTime divided by 1,000,000 gives monotonic milliseconds, so a
-                        // wall-clock change cannot stretch or cut the wait.
-                        long startTime = System.nanoTime()/1000000;
-                        // busy-wait until the GATT services and descriptor are ready or the timeout elapses
-                        while (TIME_OUT > ((System.nanoTime()/1000000)-startTime)) {
-                            if (isDescriptorWrite&&isDisplayGattServices) {
-                                ret = true;
-                                break;
-                            }
-                        }
                         // ret becomes true only if both flags were seen before the deadline;
                         // reaching the deadline leaves it false.
+                        ret = waitForReady();
                         if (ret) {
                             obtainMessage(CONNECT_SDK, setResultBean(true, "connect successfully", null)).sendToTarget();
                         } else {
@@ -331,61 +330,53 @@
                         // results, so the payload is whatever the handshake left in it.
                         HotPointBasicInfo hotPointBasicInfo = new HotPointBasicInfo();
                         SystemClock.sleep(1000);
-                        long startTime = System.nanoTime()/1000000;
-                        while (TIME_OUT > ((System.nanoTime()/1000000)-startTime)) {
-                            if (isDescriptorWrite&&isDisplayGattServices) {
-                                // The caller's code class is installed on the control before the
-                                // control is handed to the JNI handshake.
-                                mBluetoothLeControl.setHotPointCodeClass(hotPointCodeClass);
-                                if (HotPointJni.getmInstance().connect(mBluetoothLeControl, hotPointBasicInfo, userId) == SUCCESS) {
-                                    // The time is sent in epoch seconds, so getTime() of 5,500 ms
-                                    // becomes 5. A null setTime skips the step. A failure posts
-                                    // its own CONNECT_SDK result, disconnects and returns, so the
-                                    // final report below is never reached.
-                                    if(setTime!=null)
-                                        if(HotPointJni.getmInstance().setHotPointTime(mBluetoothLeControl, setTime.getTime()/1000)!=SUCCESS){
-                                            obtainMessage(CONNECT_SDK, setResultBean(false, "set lock time failed", hotPointBasicInfo)).sendToTarget();
-                                            mBluetoothLeControl.disconnect();
-                                            return;
-                                        }
-                                    ret = true;
-                                    break;
-                                } else {
-                                    // retry with an empty code class and register the device if allowed
-                                    mBluetoothLeControl.setHotPointCodeClass(new HotPointCodeClass());
-                                    // If isRegister is false, or the second handshake also fails,
-                                    // the code falls through to ret = false. The caller then
-                                    // receives the TIMEOUT message with a null payload even though
-                                    // no deadline passed.
-                                    if (isRegister) {
-                                        if (HotPointJni.getmInstance().connect(mBluetoothLeControl, hotPointBasicInfo, userId) == SUCCESS) {
-                                            // Registration uses the caller's original code class,
-                                            // and only a successful registration installs it on
-                                            // the control for later calls. A failed registration
-                                            // leaves the empty class installed.
-                                            ret = HotPointJni.getmInstance().registerHotPoint(mBluetoothLeControl, hotPointCodeClass) == SUCCESS;
-                                            if(ret){
-                                                mBluetoothLeControl.setHotPointCodeClass(hotPointCodeClass);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    ret = false;
-                                    break;
+                        // Only a missed readiness deadline is reported as TIMEOUT.
+                        ret = waitForReady();
+                        if (!ret) {
+                            failConnect("TIMEOUT", null);
+                            return;
+                        }
+                        // The caller's code class is installed on the control before the
+                        // control is handed to the JNI handshake.
+                        mBluetoothLeControl.setHotPointCodeClass(hotPointCodeClass);
+                        int handshake = HotPointJni.getmInstance().connect(mBluetoothLeControl, hotPointBasicInfo, userId);
+                        if (handshake == SUCCESS) {
+                            // The time is sent in epoch seconds, so getTime() of 5,500 ms
+                            // becomes 5. A null setTime skips the step. A failure posts its own
+                            // CONNECT_SDK result, disconnects and returns, so the success report
+                            // below is never reached.
+                            if(setTime!=null)
+                                if(HotPointJni.getmInstance().setHotPointTime(mBluetoothLeControl, setTime.getTime()/1000)!=SUCCESS){
+                                    failConnect("set lock time failed", hotPointBasicInfo);
+                                    return;
                                 }
-                            }
-                            // Runs on every spin while the flags are not yet both set, so ret
-                            // stays false until the ready branch breaks out.
-                            ret = false;
-                        }
-                        if (ret) {
                             // The success payload is the HotPointBasicInfo that was passed to the
                             // handshake.
                             obtainMessage(CONNECT_SDK, setResultBean(true, "connect successfully", hotPointBasicInfo)).sendToTarget();
-                        } else {
-                            obtainMessage(CONNECT_SDK, setResultBean(false, "TIMEOUT", null)).sendToTarget();
-                            mBluetoothLeControl.disconnect();
+                            return;
                         }
+                        // retry with an empty code class and register the device if allowed
+                        mBluetoothLeControl.setHotPointCodeClass(new HotPointCodeClass());
+                        // A refused handshake reports the device's return code as the payload.
+                        if (!isRegister) {
+                            failConnect("handshake failed", handshake);
+                            return;
+                        }
+                        handshake = HotPointJni.getmInstance().connect(mBluetoothLeControl, hotPointBasicInfo, userId);
+                        if (handshake != SUCCESS) {
+                            failConnect("handshake failed", handshake);
+                            return;
+                        }
+                        // Registration uses the caller's original code class, and only a
+                        // successful registration installs it on the control for later calls.
+                        // A failed registration leaves the empty class installed.
+                        int register = HotPointJni.getmInstance().registerHotPoint(mBluetoothLeControl, hotPointCodeClass);
+                        if (register != SUCCESS) {
+                            failConnect("register hotpoint failed", register);
+                            return;
+                        }
+                        mBluetoothLeControl.setHotPointCodeClass(hotPointCodeClass);
+                        obtainMessage(CONNECT_SDK, setResultBean(true, "connect successfully", hotPointBasicInfo)).sendToTarget();
                     } else{
                         mBluetoothLeControl.disconnect();
                         obtainMessage(CONNECT_SDK, setResultBean(false, "connect the ble failed", null)).sendToTarget();
@@ -775,6 +766,35 @@
     }
 
     /**
+     * Blocks the calling worker thread until both readiness flags are set or TIME_OUT elapses,
+     * counted from this call. nanoTime divided by 1,000,000 gives monotonic milliseconds, so a
+     * wall-clock change cannot stretch or cut the wait. An interrupt, such as the one from
+     * destroy's shutdownNow, ends the wait with InterruptedException.
+     */
+    private boolean waitForReady() throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000 + TIME_OUT;
+        synchronized (READY_LOCK) {
+            while (!(isDescriptorWrite && isDisplayGattServices)) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                READY_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts a failed CONNECT_SDK result and then tears the link down, in that order, so a
+     * following onDisconnect adds its DISCONNECT_SDK message after this one.
+     */
+    private void failConnect(String msg, Object obj) {
+        obtainMessage(CONNECT_SDK, setResultBean(false, msg, obj)).sendToTarget();
+        mBluetoothLeControl.disconnect();
+    }
+
+    /**
      * The generic payload lets one helper build every result, whose obj may be an info object, an
      * int code, a String, a long, a byte array or null.
      */
